Channel photos are only available at one size. The channel record hands out a single photo address built from the file name in the payload, which is the 200x200 thumbnail. Any screen that needs the full-size picture, such as the channel detail header, has to patch the returned string itself by cutting "200x200" out of the whole address. That is fragile and gets repeated in every place that needs it.

The channel record should offer the photo address in either size: the thumbnail as today, or the original. It should also say whether a usable photo is attached. The existing thumbnail address must stay exactly as it is.

Today the channel record has one way to turn its photo into an address. getPhotoUrl checks getPhoto, and when a FileJSON is attached it returns AppContext.ChannelUrl followed directly by that file's name. When nothing is attached it returns null. There is no notion of size anywhere in the class, even though the file name it concatenates is evidently a sized variant.

I know from the channel detail screen that it loads its header image with getPhotoUrl().replaceFirst("200x200",""). So the name in the payload is probably the thumbnail, and the full-size file probably has the same name without that tag. That knowledge of the server's naming scheme currently lives in a screen and not in the model that owns the photo. Every other place that wants a large image would have to copy the same trick.

The caller's trick also has weaknesses of its own. It runs over the whole address, base URL included, instead of only over the file name. It goes through a regex method for what is really a literal substring. And it dereferences the result unconditionally, so a channel without a photo crashes there. The model is the natural place to fix the shape of this, because it already decides how the address is composed.

I want a small, explicit vocabulary for the two variants. I choose a nested enum PhotoSize with THUMBNAIL and ORIGINAL, plus a private static constant holding the "200x200" tag. A boolean parameter would also work, but getAC(Boolean) in this same class shows how unreadable a bare true at the call site becomes. An enum keeps calls self-describing and leaves room if the server ever serves another size. Realm ignores static members and nested types, so neither the constant nor the enum touches the stored schema. No field is added or renamed, and the Gson mapping stays identical.

The core pieces are getPhotoName(PhotoSize) and getPhotoUrl(PhotoSize). The first returns the file name for the requested variant: THUMBNAIL gives the name exactly as stored, and ORIGINAL gives it with the first occurrence of the tag cut out. The second prefixes AppContext.ChannelUrl to that name in the same way the existing method does, with no separator. getOriginalPhotoUrl is a convenience for the common case the detail screen needs. hasPhoto answers whether there is a photo with a non-empty name. isPhotoThumbnail says whether the stored name actually carries the tag, so a caller can tell whether the original differs at all.

Removing the tag uses indexOf and substring rather than replaceFirst or replace. That keeps it literal and limits it to one occurrence, matching what the caller does today. It also applies only to the file name and never to the base address. If the name has no tag, the helper hands the name back unchanged, so the original address equals the thumbnail address. That is the most useful answer when the server has only one file.

All new methods reach the photo through getPhoto() and never through the photo field. For managed Realm objects the proxy overrides the getters and the fields are not populated, which is presumably also why the existing getPhotoUrl goes through getPhoto. I keep that discipline everywhere, including in hasPhoto and isPhotoThumbnail.

The existing no-argument getPhotoUrl must return exactly what it returns now, because the post list and the detail screen rely on it. I rewrite its body only to read getPhoto() once into a local. The result is still AppContext.ChannelUrl plus getName() when a photo is attached, and null otherwise. Its comment said it calls getPhoto twice, which would become false, so I reword it. The class header also gains a sentence about the two sizes.

There is one deliberate difference between the old method and the sized one. When a FileJSON is attached but its name is null or empty, getPhotoUrl() still yields the base address followed by "null" or by nothing, as it does today. getPhotoUrl(PhotoSize.THUMBNAIL) returns null instead, because hasPhoto is false. I don't change the old method to match. Callers that check getPhoto() != null before calling getPhotoUrl, like the posts screen, would start getting null where they get a string now. I document the difference in the Javadoc instead. A null PhotoSize is read as THUMBNAIL, because anything other than ORIGINAL falls to the stored name. This avoids throwing on a sloppy call.

Two examples. Take a payload whose photo name is "abc200x200.jpg", with ChannelUrl as prefix P. Both today and afterwards, getPhotoUrl() gives P + "abc200x200.jpg". The new getOriginalPhotoUrl() gives P + "abc.jpg", which is what the detail screen computes by hand now, as long as P itself does not contain the tag. isPhotoThumbnail() is true. Now take a name of "abc.jpg". getPhotoUrl() and getOriginalPhotoUrl() both give P + "abc.jpg", and isPhotoThumbnail() is false.

With no photo attached, getPhotoUrl() stays null and getOriginalPhotoUrl() is also null, where the hand-written replaceFirst in the screen would throw. Switching that screen to the new method is a separate change. It would still need its own null check before loading, but at least it gets a clean null and not an exception inside string handling.

Nothing in the AC, subscriber or new-post logic is involved, and I leave getPhoto, setPhoto and the serialized names alone. No new import is needed: the helper uses only String methods, and FileJSON and AppContext are already imported.

A test should pin down several things. getPhotoUrl() is byte-for-byte unchanged for a tagged name, an untagged name, a null photo and a photo with a null name. ORIGINAL strips exactly one occurrence of the tag, so a name containing it twice keeps the second. An untagged name is returned untouched. A null size behaves like THUMBNAIL. hasPhoto is false for a missing photo, a null name and an empty name.

@@ -3,7 +3,9 @@
  * its URL address. Every setter returns this, so calls can be chained while building or updating
  * an instance. Several getters substitute defaults for missing values: an empty description, zero
  * subscribers and zero new posts, and getAC can fall back to dafaultAC. getPhotoUrl builds a full
- * address by joining AppContext.ChannelUrl with the photo's file name.
+ * address by joining AppContext.ChannelUrl with the photo's file name, which names the 200x200
+ * thumbnail; the sized variants build the original-size address by dropping that size tag from the
+ * file name only.
  */
 package ir.zallenix.app.models.zallenix.channels;
 
@@ -21,6 +23,26 @@
 public class ChannelDataJSON extends RealmObject {
 
     /**
+     * Marks the thumbnail variant of a channel photo inside its file name; the original-size file
+     * carries the same name without it. Static, so Realm does not store it.
+     */
+    private static final String THUMBNAIL_SIZE_TAG = "200x200";
+
+    /**
+     * The variants of a channel photo that an address can be built for.
+     */
+    public enum PhotoSize {
+        /**
+         * The file as named in the payload, which is the 200x200 thumbnail.
+         */
+        THUMBNAIL,
+        /**
+         * The full-size file, named like the thumbnail without the size tag.
+         */
+        ORIGINAL
+    }
+
+    /**
      * Serves as the Realm primary key, so two channel records with the same urlAddress are treated
      * as the same stored row.
      */
@@ -69,6 +91,10 @@
     @Expose
     private PersonJSON person;
 
+    /**
+     * The stored file name is the thumbnail variant; read it through getPhoto so managed Realm
+     * objects return their stored value.
+     */
     @SerializedName("photo")
     @Expose
     private FileJSON photo;
@@ -237,12 +263,70 @@
     }
 
     /**
-     * Calls getPhoto twice. With no photo attached it returns null rather than a partial address;
-     * otherwise the result is AppContext.ChannelUrl followed directly by the file name, with no
-     * separator added.
+     * Returns the thumbnail address as stored. With no photo attached it returns null rather than a
+     * partial address; otherwise the result is AppContext.ChannelUrl followed directly by the file
+     * name, with no separator added, even when that name is null or empty. Use
+     * getPhotoUrl(PhotoSize) to get null for a photo without a name.
      */
     public String getPhotoUrl() {
-        return getPhoto() != null ? AppContext.ChannelUrl + getPhoto().getName() : null;
+        FileJSON file = getPhoto();
+        return file != null ? AppContext.ChannelUrl + file.getName() : null;
+    }
+
+    /**
+     * Returns the address of the requested photo variant: AppContext.ChannelUrl followed directly by
+     * the variant's file name. Returns null when hasPhoto is false. A null size is read as
+     * THUMBNAIL.
+     */
+    public String getPhotoUrl(PhotoSize size) {
+        String name = getPhotoName(size);
+        return name != null ? AppContext.ChannelUrl + name : null;
+    }
+
+    /**
+     * Returns the full-size photo address, or null when hasPhoto is false. When the stored name has
+     * no size tag this equals the thumbnail address.
+     */
+    public String getOriginalPhotoUrl() {
+        return getPhotoUrl(PhotoSize.ORIGINAL);
+    }
+
+    /**
+     * Tells whether a photo with a non-empty file name is attached.
+     */
+    public boolean hasPhoto() {
+        FileJSON file = getPhoto();
+        return file != null && file.getName() != null && !file.getName().isEmpty();
+    }
+
+    /**
+     * Returns the file name of the requested photo variant, or null when hasPhoto is false.
+     * THUMBNAIL, and a null size, give the name as stored; ORIGINAL gives it with the first size tag
+     * removed.
+     */
+    public String getPhotoName(PhotoSize size) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String name = getPhoto().getName();
+        return size == PhotoSize.ORIGINAL ? removeSizeTag(name) : name;
+    }
+
+    /**
+     * Tells whether the stored photo name carries the thumbnail size tag, so that the original
+     * address differs from the thumbnail address.
+     */
+    public boolean isPhotoThumbnail() {
+        return hasPhoto() && getPhoto().getName().contains(THUMBNAIL_SIZE_TAG);
+    }
+
+    // Removes the first size tag literally, touching only the file name and never the base address.
+    private static String removeSizeTag(String name) {
+        int index = name.indexOf(THUMBNAIL_SIZE_TAG);
+        if (index < 0) {
+            return name;
+        }
+        return name.substring(0, index) + name.substring(index + THUMBNAIL_SIZE_TAG.length());
     }
 
     // With getDefault set, an AC of 0 falls back to dafaultAC when one is present
